The watermark-removal link test covers only one route: a share text sitting on the clipboard, offered in the paste prompt and accepted. Nothing checks the page when the clipboard is empty and the user types the link into the input box, either as a bare link or as the full share text with words around it. These are the most common ways people use the page, and a regression there would pass unnoticed. Add cases for typed input that check the same outcome as the pasted case: the linked video is downloaded intact and opened in the media viewer.

The single test does everything inline. It starts StandInServer, grants the storage permissions, puts the share text on the clipboard, builds VideoLinkRemovePage and checks the paste prompt. It then accepts the prompt with btn_right, checks that the input box holds the whole clipboard text, and clicks tv_action_save. Finally it idles until an activity is started, checks that it is MediaShowPage, and compares the file named by the source_path extra with demo01.mp4 byte for byte. The download part, at the end, is the same no matter how the link got into the box. As written, though, it can only be reached through the clipboard route.

The gap is that the input box is always filled by the paste prompt. If the page's own handling of typed text breaks, for example if it reads the link only from the clipboard rather than from et_input_link, or if it fails to pick the link out of surrounding words when they were typed, this test still passes. Two typed cases close that gap. One types the bare link http://share.example/v/demo01. The other types the full share text, 看看这个视频 http://share.example/v/demo01 复制打开. Both leave the clipboard empty.

To avoid copying the whole body three times, I split it into helpers. startPage(clipText) grants the permissions, sets the clipboard only when clipText is not null, and builds the page. The existing comment about setting the clipboard before creation belongs there now. saveAndExpectDemo01(page) clicks save, waits the same 15 s with Ui.idleUntil, and makes the same MediaShowPage and byte-for-byte assertions. A small input(page) accessor returns the EditText. The link and the share text become constants, so the pasted case and the typed cases clearly use the same values. The pasted test keeps all of its checks: the prompt text, the btn_right click, and the exact contents of the box.

The other option the code suggests is a parameterized runner over the ways of filling the box. The pasted case, however, has extra steps and assertions that the typed ones lack, so a parameterized shape would need branches inside the test. Plain methods sharing helpers read better and keep each case's intent in its name.

StandInServer.start() is called at the top of the current test. With several tests in one class it would be called once per test. Inside Robolectric's sandbox, static state probably lives across tests of the same class, so a second start could collide with the first. Whether start is idempotent still has to be checked. Moving the call into a @BeforeClass method avoids the question, since the server is started once for the class. That needs an import of org.junit.BeforeClass. I declare the method throws Exception, as the current test does, because start may throw checked exceptions.

For the typed cases the clipboard is left unset. Robolectric resets system services between tests, so the first test's clip does not leak into the others. With nothing on the clipboard the page probably shows no paste prompt. The typed tests therefore do not touch Ui.dialog() at all, and simply setText on the input box before saving. Storage permissions are still granted in every case, because saving writes the downloaded file.

To make the examples concrete: today, with the share text on the clipboard and the prompt accepted, the box reads 看看这个视频 http://share.example/v/demo01 复制打开, and saving opens MediaShowPage with a source_path whose bytes equal stubs/standin/data/cd/video/demo01.mp4. Under the new tests, the same outcome is required when the box holds only http://share.example/v/demo01 typed by hand. It is also required when the whole share text is typed by hand with no clipboard involved. If the page mishandled either typed input, no activity would start within 15 s, or the served file would differ, and the test would fail.

The file header and the class comment describe only the pasted route. I update both to mention typed links, so the comments match what the class now covers.

What the tests pin down is this: whichever way the link reaches et_input_link, saving resolves it through StandInServer, downloads the clean video unchanged, and hands its path to MediaShowPage. Nothing in the existing assertions is loosened. Each check the pasted test made before is still made, only through the shared helper.

@@ -2,7 +2,8 @@
  * A Robolectric test of removing a watermark through a share link, run under RootAppImpl with
  * StandInServer started. A share text is put on the clipboard before the page starts, so the page
  * offers to paste it in a dialog. Accepting pastes the whole clip into the input box, and saving
- * downloads the linked video and opens it in MediaShowPage.
+ * downloads the linked video and opens it in MediaShowPage. The same outcome is checked for a link
+ * typed by hand with an empty clipboard, both bare and inside the full share text.
  */
 package com.mineno.mndy.activity;
 
@@ -24,6 +25,7 @@
 import com.mineno.tools.media.ui.MediaShowPage;
 import com.mineno.ui.app.RootAppImpl;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +39,67 @@
 
 import standin.StandInServer;
 
-/** Removing a watermark via a share link: the pasted link's clean video is downloaded and shown. */
+/** Removing a watermark via a share link: the pasted or typed link's clean video is downloaded and shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RootAppImpl.class)
 public class VideoLinkRemovePageTest {
 
+    private static final String SHARE_LINK = "http://share.example/v/demo01";
+    private static final String SHARE_TEXT = "看看这个视频 " + SHARE_LINK + " 复制打开";
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        StandInServer.start();
+    }
+
     @Test
     public void pastedShareLinkIsResolvedDownloadedAndShown() throws Exception {
-        StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted because the page saves the downloaded video.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", "看看这个视频 http://share.example/v/demo01 复制打开"));
-        // The clipboard is set before the page is created, because the page checks it at start-up
-        // and shows the paste prompt.
-        VideoLinkRemovePage page = Robolectric.buildActivity(VideoLinkRemovePage.class).setup().get();
+        VideoLinkRemovePage page = startPage(SHARE_TEXT);
 
         assertNotNull(Ui.findByText(Ui.dialog().getWindow().getDecorView(), "检测到链接，是否自动粘贴？"));
         // btn_right accepts the prompt and pastes the full clipboard text, including the words
         // around the link.
         Ui.dialog().findViewById(R.id.btn_right).performClick();
-        assertEquals("看看这个视频 http://share.example/v/demo01 复制打开",
-                ((EditText) page.findViewById(R.id.et_input_link)).getText().toString());
+        assertEquals(SHARE_TEXT, input(page).getText().toString());
 
+        saveAndExpectDemo01(page);
+    }
+
+    @Test
+    public void typedBareLinkIsResolvedDownloadedAndShown() throws Exception {
+        // With an empty clipboard there is nothing to offer, so the link is typed by hand.
+        VideoLinkRemovePage page = startPage(null);
+        input(page).setText(SHARE_LINK);
+        saveAndExpectDemo01(page);
+    }
+
+    @Test
+    public void typedShareTextIsResolvedToTheLinkInside() throws Exception {
+        // The words around the link are typed too; only the link inside should be used.
+        VideoLinkRemovePage page = startPage(null);
+        input(page).setText(SHARE_TEXT);
+        saveAndExpectDemo01(page);
+    }
+
+    /** Starts the page, putting clipText on the clipboard first unless it is null. */
+    private static VideoLinkRemovePage startPage(String clipText) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted because the page saves the downloaded video.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (clipText != null) {
+            // The clipboard is set before the page is created, because the page checks it at
+            // start-up and shows the paste prompt.
+            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText("share", clipText));
+        }
+        return Robolectric.buildActivity(VideoLinkRemovePage.class).setup().get();
+    }
+
+    private static EditText input(VideoLinkRemovePage page) {
+        return (EditText) page.findViewById(R.id.et_input_link);
+    }
+
+    private static void saveAndExpectDemo01(VideoLinkRemovePage page) throws Exception {
         page.findViewById(R.id.tv_action_save).performClick();
         // Resolving and downloading run in the background, so the test waits up to 15 s for the
         // next started activity.
